The "more" entry in the followed-users list is handled as if it were another user. While its icon loads, the row shows the default avatar, so a button-like entry briefly looks like a person. A tap on it arrives through the same callback as a tap on a user, so each screen has to know the special picture value to tell them apart.

Treat the "more" entry as its own kind of row: it should never show the avatar stand-in, and a screen should be able to handle its taps separately. Screens that don't care must keep getting those taps as they do today.

The adapter has one special entry: a bean whose getPicture value is "custom". Today that fact surfaces in exactly one spot, a ternary inside the load call, which picks R.drawable.icon_more_index for that entry and the picture value for everything else. All the rest of the binding treats the two alike, and that is where both problems come from.

The first problem is visual. The same chain carries placeholder(R.drawable.default_avatar_circle) whichever way the ternary goes. Glide decodes a resource asynchronously when it isn't already in memory, so the "more" row can show a person's avatar for a moment before its icon replaces it. For a user that stand-in is right; for an entry that isn't a person it is simply the wrong picture.

The second problem is in the tap handler. It calls itemClickListener.onItemClick(bean, position) for any row, so a listener that wants to open a full list on "more" and a profile on a user probably has to compare the picture with "custom" itself. That spreads a marker value that the adapter already understands into every screen that uses it.

Both come from the row kind never being named, so I name it. RecyclerView already has a notion for this, the view type, and I override getItemViewType to return TYPE_MORE for the marker and TYPE_USER otherwise. The marker string moves into a constant, PICTURE_MORE, and that override becomes the only place that compares against it. TYPE_USER is 0, which is what RecyclerView's default getItemViewType returns, so ordinary rows keep the type they have now.

A smaller option is a boolean in the bind method that switches the placeholder off. It would cure the flash, but the recycler would still hand a view that last showed a user to the "more" row and the other way round. With separate types, the pool keeps them apart, and both the bind step and the tap handler can ask the holder what it is through holder.getItemViewType() instead of testing the bean again. I don't need a second holder class for this, because both kinds fill the same name and photo views and differ only in how the photo is loaded.

For the loading itself I split the chain into loadUserPicture and loadMoreIcon. The user version keeps the avatar placeholder, the disk cache strategy, the centre crop and the 15 dp corners. The icon version has the same strategy and transformation but no placeholder, so the photo stays empty until the icon is ready. Calling setImageResource is tempting because the icon is local, but it would skip the crop and the rounding and so change how the finished icon looks. The transformation goes into a small roundedCrop helper so that the two kinds cannot drift apart.

Splitting the chain has a side benefit. The ternary mixes an int resource id with the picture value, so the call most likely resolves to Glide's overload for a plain Object. Passing the resource id on its own selects the overload meant for resources, which in Glide 4 also ties the cache key to the application version. A redrawn icon in a later release should then not be served from an old disk entry. That is not the reason for the change, but it is a good argument against keeping a single shared load call.

For the taps I add onMoreClick to OnItemClickListener as a default method that forwards to onItemClick with the same bean and position. This is what protects existing screens: a listener written as a lambda still compiles, since the interface keeps a single abstract method, and it still receives the "more" tap exactly where it does today. The click handler in this adapter is itself a lambda, so the module is already on a language level that allows default methods. A second listener interface with its own setter would also work, but every screen would then have to decide what a missing one means.

Take a bean with picture "custom" bound at position 5. Under the present lines the load gets R.drawable.icon_more_index with default_avatar_circle as placeholder, and a tap gives onItemClick(bean, 5). Under the new lines the row has type 1, the same drawable loads with no placeholder, and a tap gives onMoreClick(bean, 5). A listener that doesn't override it then sees onItemClick(bean, 5), as before. Now take a bean with picture "a.jpg" at position 0. It loads "a.jpg" behind the avatar placeholder and reports onItemClick(bean, 0) both before and after; its type is 0.

Some edges deserve care. The comparison stays in the form getPicture().equals(...), so a missing picture is still an error; it just shows up when the type is asked for, a step before binding, and the comment about it moves along with the comparison. If an entry changes from user to "more" in place, the type is asked for again on the next refresh, so the row gets a holder of the right kind. The position handed to the listener is still the one captured at bind time, for both callbacks; changing that is a separate question and I leave it alone.

The photo's tag is still set to the picture value after every load. For "more" rows it can now only ever be "custom", since their holders no longer serve users, so the stale-request check just before the load has nothing to clear there. I keep it common to both kinds, because moving it would add code without changing any result.

A test should pin down the types first: "custom" gives a different type from an ordinary picture value, and two ordinary values share one. Then the taps: with a listener that overrides only onItemClick, tapping a "more" row delivers the bean and position there; with one that overrides onMoreClick as well, only that method fires for the "more" row and only onItemClick fires for a user. The missing avatar is easiest to check on a device with a cold image cache, watching the "more" row as the list first appears.

@@ -3,7 +3,7 @@
  * "custom" is drawn with a local "more" icon instead of a remote image. The list passed to
  * setmList is kept by reference and the whole list is redrawn. Later changes to that same list
  * therefore appear only after another refresh. Taps report the bean and its bound position to the
- * listener.
+ * listener, which may handle taps on a "more" entry separately from taps on a user.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -27,12 +27,25 @@
 import java.util.List;
 
 public class FlowUserIndexAdapter extends RecyclerView.Adapter<FlowUserIndexAdapter.TypeHolder> {
+    // Picture value that marks the "more" entry.
+    private static final String PICTURE_MORE = "custom";
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<FlowUserListBean.FlowUserBean> mList;
     private OnItemClickListener itemClickListener;
 
     public void setmList(List<FlowUserListBean.FlowUserBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    // Separate types keep a view that showed a user from being reused for the "more" entry, and
+    // the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        // getPicture must be non-null here because equals is called on it.
+        return mList.get(position).getPicture().equals(PICTURE_MORE) ? TYPE_MORE : TYPE_USER;
     }
 
     @Override
@@ -59,23 +72,28 @@
                 Glide.with(holder.itemView.getContext()).clear(iv);
             }
         }
-        // getPicture must be non-null here because equals is called on it. The value "custom"
-        // resolves to the drawable resource; any other value is passed to Glide as the source to
-        // load. Corners are rounded by 15 dp.
-        Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .load(bean.getPicture().equals("custom")? R.drawable.icon_more_index:bean.getPicture())
-                .placeholder(R.drawable.default_avatar_circle)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(15))))
-                .into(iv);
+        if(holder.getItemViewType() == TYPE_MORE)
+        {
+            loadMoreIcon(holder);
+        }
+        else
+        {
+            loadUserPicture(holder, bean);
+        }
         iv.setTag(bean.getPicture());
         holder.itemView.setOnClickListener(v -> {
             if(itemClickListener != null)
             {
                 // position is the value captured at bind time, not read again when the tap
                 // happens.
-                itemClickListener.onItemClick(bean,position);
+                if(holder.getItemViewType() == TYPE_MORE)
+                {
+                    itemClickListener.onMoreClick(bean,position);
+                }
+                else
+                {
+                    itemClickListener.onItemClick(bean,position);
+                }
             }
         });
 
@@ -88,6 +106,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Loads a user's picture, with the default avatar shown until it arrives.
+     */
+    private void loadUserPicture(TypeHolder holder, FlowUserListBean.FlowUserBean bean) {
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(bean.getPicture())
+                .placeholder(R.drawable.default_avatar_circle)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(roundedCrop())
+                .into(holder.photo);
+    }
+
+    /**
+     * Loads the local "more" icon. It has no placeholder, because an avatar would make the entry
+     * look like a user.
+     */
+    private void loadMoreIcon(TypeHolder holder) {
+        Glide.with(holder.itemView.getContext())
+                .asBitmap()
+                .load(R.drawable.icon_more_index)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(roundedCrop())
+                .into(holder.photo);
+    }
+
+    // Corners are rounded by 15 dp.
+    private static RequestOptions roundedCrop() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(15)));
     }
 
 
@@ -108,6 +157,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(FlowUserListBean.FlowUserBean bean, int position);
+
+        /**
+         * Called for a tap on the "more" entry. Unless overridden, the tap goes to onItemClick.
+         */
+        default void onMoreClick(FlowUserListBean.FlowUserBean bean, int position) {
+            onItemClick(bean, position);
+        }
     }
 
 }
